The popup's dialog handling is harder to read than it should be. `dismiss`, `isShowing` and `show` copy fields into throwaway locals, and `show` refers to the same dialog both through a local and through the field. The code should read each value once and directly, with no change in behaviour.

Today `dismiss` and `isShowing` each copy `this.dialog` into a local named `alertDialogBuilder2`, null-check it and call through it. `show` does the same with `spinner`, `hintText`, `adapter` and the selected position. It then creates the dialog into `alertDialogBuilder2`, assigns it to `this.dialog`, and reads `controller.listView` through the local. Finally it calls `this.dialog.show()` through the field. A reader has to confirm that the local and the field always hold the same object before trusting the sequence. The extra locals add lines without adding meaning.

I want to use the fields directly where a value is read only once or twice. In `show` I keep a single clearly named local, `dialog`, for the freshly created dialog. The comment "Stored before show so that isShowing and dismiss act on this dialog" must stay true, so the field is still assigned before `show` runs. The list view is still configured between `create` and `show`. I also fold the row-checking comment into the comment on the params block, because the `selectedItemPosition` local it described goes away. In `isShowing` the null check and the call become one short-circuit expression, which says exactly what the method means. The other option would be to keep the locals and just rename them. That still leaves two names for one object, so I prefer removing them.

The edge cases stay the same. With no dialog, `dismiss` does nothing and `isShowing` returns false, because `this.dialog != null` fails first. After `dismiss` the field is still set to null, so a second call stays harmless. In `show`, `getSelectedItemPosition` is now called when `params.checkedItem` is assigned rather than a few lines earlier. It has no side effects, so the order of the other assignments does not matter. A test should check that `isShowing` is false before `show`, true after it, and false again after `dismiss`.

For example, suppose the spinner has position 2 selected and the prompt is "Pick". Before and after the change, the dialog gets title "Pick", row 2 checked and single-choice mode. If the prompt is null, neither version sets a title.

@@ -44,20 +44,15 @@
     public void dismiss() {
         // Clearing the field after dismissing makes isShowing return false and lets dismiss be
         // called again harmlessly.
-        AlertDialogBuilder2 alertDialogBuilder2 = this.dialog;
-        if (alertDialogBuilder2 != null) {
-            alertDialogBuilder2.dismiss();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
             this.dialog = null;
         }
     }
 
     @Override // unnamed.DropdownPopupApi
     public boolean isShowing() {
-        AlertDialogBuilder2 alertDialogBuilder2 = this.dialog;
-        if (alertDialogBuilder2 != null) {
-            return alertDialogBuilder2.isShowing();
-        }
-        return false;
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override // unnamed.DropdownPopupApi
@@ -110,32 +105,27 @@
         if (this.adapter == null) {
             return;
         }
-        AppCompatSpinner spinner = this.spinner;
-        AlertDialogBuilder builder = new AlertDialogBuilder(spinner.getPopupContext());
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.spinner.getPopupContext());
         DialogParams params = (DialogParams) builder.params;
-        CharSequence hintText = this.hintText;
         // The title is set only when a prompt was given; otherwise the dialog has no title.
-        if (hintText != null) {
-            params.title = hintText;
+        if (this.hintText != null) {
+            params.title = this.hintText;
         }
-        DropdownAdapter adapter = this.adapter;
-        // The spinner's current selection becomes the checked row; for example, if position 2 is
-        // selected, the dialog opens with row 2 checked.
-        int selectedItemPosition = spinner.getSelectedItemPosition();
-        // Single-choice list checked at the spinner's current selection
-        params.adapter = adapter;
+        // Single-choice list checked at the spinner's current selection; for example, if
+        // position 2 is selected, the dialog opens with row 2 checked.
+        params.adapter = this.adapter;
         params.onClickListener = this;
-        params.checkedItem = selectedItemPosition;
+        params.checkedItem = this.spinner.getSelectedItemPosition();
         params.isSingleChoice = true;
-        AlertDialogBuilder2 alertDialogBuilder2 = builder.create();
+        AlertDialogBuilder2 dialog = builder.create();
 
         // Stored before show so that isShowing and dismiss act on this dialog.
-        this.dialog = alertDialogBuilder2;
+        this.dialog = dialog;
         // The list view exists once create has run, so the caller's text direction and alignment
         // are applied after create and before show.
-        View listView = alertDialogBuilder2.controller.listView;
+        View listView = dialog.controller.listView;
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
-        this.dialog.show();
+        dialog.show();
     }
 }
